The countdown of the joint reward video has two timing flaws. Once the countdown reaches zero, every later progress tick runs the finish handling again instead of only the first one. The skip delay also trusts the configured percentage without bounds. A value above 100 can make the skip button wait longer than the countdown itself, up to the hard cap. Completion should be signalled exactly once per countdown, and again only after the countdown is set up anew. The skip delay should never exceed the countdown length. Both skip-delay paths should share one rule, including the 27-second cap.

The class drives the countdown and skip button for this reward video variant. In m() it reads two durations from the ad info. k comes from bz.cy(s_3) and is the full countdown. j comes from bz.x(s_3) and is the point at which skipping becomes possible. pl() runs the countdown: it reads the current playback second from yq(), computes k minus that value, and pushes text and flags to u.vf(...). When currentTime is at or past k, it shows the finished state and calls vf_4.fc().

The first problem is in that finishing branch. pl() is probably called on every progress tick, as the countdown text has to change each second. Nothing in the branch records that the countdown has already ended. So on every tick at or after k, the finished state is pushed again and vf_4.fc() runs again. I don't know exactly what fc() does on the activity. Given where it sits, it is most likely the "countdown complete" transition, and running a transition repeatedly is at best wasteful and at worst a source of duplicated side effects.

The same branch guards the call with if (!tt.fc(s_3)). That check can never be false there, because pl() already returns at the top when tt.fc(s_3) is true. The guard only suggests that someone wanted to stop this call from running when it shouldn't. It doesn't actually stop anything.

Take k = 15, with ticks arriving at 15, 16 and 17. Today vf_4.fc() runs three times, once per tick. I want it to run once, on the tick at 15. The two later ticks should still refresh u with the finished flags, because that refresh is harmless and keeps the view consistent.

To do that I need per-countdown state. The class already has a public boolean hs, but nothing in this class reads or writes it, and it is public, so other code may rely on it. I won't give it a new meaning. I'll add a private flag for "countdown finished" instead. pl() sets it when it calls vf_4.fc(), and only calls vf_4.fc() while the flag is still false. The redundant tt.fc check goes away, replaced by this flag check, which does real work.

The flag must go back to false whenever the countdown is set up again, or a second playback in the same instance would never signal completion. m() is the natural place, since it loads k and j. I'll clear the flag right after those two assignments, before f() and the rest of the setup. The field initialiser also starts it at false, so a fresh instance behaves the same either way.

I'll also give the remaining-time arithmetic a name. A small helper returns Math.max(0, k - currentTime). pl() then branches on that value being 0 instead of comparing currentTime with k. The two conditions are the same: the helper returns 0 exactly when currentTime >= k, and otherwise returns k - currentTime. That is the value the other branches already turn into text, so the countdown text is unchanged for every tick before the end. The two branches that depend on j, and the final vf_4.m(0) call, are left as they are.

The second problem is in sf(). It reads the percentage from s_3.wt() and computes the delay as (int) Math.min(k * threshold / 100.0F, 27.0F). That delay is bounded only by the cap of 27, never by k. With k = 20 and wt() returning 150, the scaled value is 30. It is capped to 27, so at yq() = 0 sf() reports 27 seconds, seven seconds longer than the whole countdown. A percentage below zero is harmless today, because the outer Math.max(0, ...) floors the result. With k = 20 and wt() returning -10, the delay is -2 and sf() returns 0.

uv() repeats the same shape with its own literal, (int) Math.min(k, 27.0F). That is exactly sf()'s formula with the percentage fixed at 100. Two copies of the cap in two methods can drift apart, and the bounds problem only exists in one of them. I'll put the rule in one private helper. It takes a percentage, clamps it to the range 0 to 100 through a second small static helper, scales k by it, and caps the result with a named constant of 27.0F. sf() passes s_3.wt(); uv() passes 100.

For uv() this changes nothing. k * 100 / 100.0F equals k as a float for any realistic countdown length. Math.min against 27.0F and the cast to int then give exactly what Math.min(k, 27.0F) gives today. For sf() the results are identical for every percentage from 0 to 100. With k = 30 and wt() returning 50, both old and new code give a delay of 15. Above 100 the new code clamps: with k = 20 and wt() returning 150 the delay becomes 20, not 27, so the skip button never waits past the end of the countdown. Below 0 the clamp gives 0 and the outer floor gives 0, matching today's result.

I considered checking the new flag in sf() and uv() too, so they return 0 once the countdown has finished. It isn't needed. Once yq() has reached k and the percentage is at most 100, the delay is at most k, so Math.max(0, delay - yq()) is already 0. Adding the check would only make these methods depend on pl() having run.

I also leave the early returns in sf() and uv() where they are. tt.fc(s_3) and k == 0 are still checked before s_3.wt() is read, so the order of calls into the ad info stays as it is. The unused boolean parameter of uv() stays as well, since it is part of the overridden signature.

Callers see two differences. vf_4.fc() now runs once per countdown, not on every tick after the end. sf() can no longer report a delay longer than k when the configured percentage exceeds 100. Everything pushed to u, the countdown and skip texts, and the scrambled string arguments are unchanged and go through untouched. No public member changes name or signature, and hs, k and j keep their current meaning.

A test should drive pl() with yq() returning 14, 15, 16 and 17 for k = 15. It should check that the finished flags reach u on the last three ticks and that vf_4.fc() runs exactly once. After m() runs again, a further tick past k should trigger one more call. For the skip delay, sf() with k = 20 should return 20 for a percentage of 150, 10 for 50, and 0 for -10. With k = 40 it should return 27 for a percentage of 100, and uv() should return 27 for k = 40 and 12 for k = 12, all at yq() = 0.

@@ -15,9 +15,12 @@
 
 public class ei extends com.bytedance.sdk.openadsdk.core.component.reward.qv.vf {
 
+    private static final float MAX_SKIP_DELAY_SECONDS = 27.0F;
+
     public int k = 0;
     public int j = 0;
     public boolean hs = false;
+    private boolean countdownFinished = false;
 
     public ei(TTBaseVideoActivity activity, yr adInfo) {
         super(activity, adInfo);
@@ -138,6 +141,7 @@
         }
         k = bz.cy(s_3);
         j = bz.x(s_3);
+        countdownFinished = false;
         f();
         if (tt.qv(s_3)) {
             vf_4.cy();
@@ -150,10 +154,11 @@
             return;
         }
         int currentTime = yq();
-        final int remaining = k - currentTime;
-        if (currentTime >= k) {
+        final int remaining = countdownRemaining(currentTime);
+        if (remaining == 0) {
             u.vf(false, null, null, true, true);
-            if (!tt.fc(s_3)) {
+            if (!countdownFinished) {
+                countdownFinished = true;
                 vf_4.fc();
             }
         }
@@ -182,8 +187,7 @@
         if (k == 0) {
             return 0;
         }
-        int threshold = s_3.wt();
-        int delay = (int) Math.min(k * threshold / 100.0F, 27.0F);
+        int delay = skipDelay(s_3.wt());
         return Math.max(0, delay - yq());
     }
 
@@ -196,8 +200,27 @@
         if (k == 0) {
             return 0;
         }
-        int delay = (int) Math.min(k, 27.0F);
+        int delay = skipDelay(100);
         return Math.max(0, delay - yq());
+    }
+
+    private int countdownRemaining(int currentTime) {
+        return Math.max(0, k - currentTime);
+    }
+
+    private int skipDelay(int percent) {
+        float scaled = k * clampPercent(percent) / 100.0F;
+        return (int) Math.min(scaled, MAX_SKIP_DELAY_SECONDS);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
